When the tier-two summoner's whip levels up, any XP earned beyond the 250 needed for the upgrade is thrown away. The tier-three whip always starts from nothing, even when the hit that triggered the upgrade pushed well past the threshold. The XP logic is also hard to follow: the held stack is looked up again for every roll and read separately for each check.

The upgrade should keep the surplus XP on the new whip. The per-hit gain should stay the same in chance and size. Both chat messages should read exactly as they do now.

Today the procedure takes the source entity and runs five independent `Math.random()` rolls. Each winning roll performs a full read-modify-write on the "weaponxp" double of the held stack. Every one of those writes spells out the same ternary twice: `func_184614_ca()` for a LivingEntity, otherwise `ItemStack.field_190927_a`. After the rolls, the threshold test resolves the stack an eleventh time and compares the tag value against 250. At or above that, it builds a fresh `SummonersWhipTier3Item` stack, sets its count to 1 and puts it in `Hand.MAIN_HAND`. The existing comment already admits the weakness: nothing copies the old stack's weaponxp onto the replacement.

That gap is the real problem. A hit can add up to 0.366, and the stack may hold more than 250 for other reasons, yet the upgraded whip always starts with an empty tag. Take a whip at 249.9 where the first and third rolls succeed. The gain is 0.21, the value becomes 250.11, the upgrade fires and the 0.11 is lost. The tier-three whip probably has its own procedure that reads the same "weaponxp" key. Seeding it with the surplus is therefore the natural way to keep the player's progress continuous.

To do that cleanly, the surplus has to be computed from one known value. That value is awkward to get while every expression re-resolves the stack. So I restructure the XP part of the procedure around the stack.

The held stack is resolved once into a local `heldstack`, using the same ternary as before. A non-living source still ends up pointing at `ItemStack.field_190927_a`. I deliberately do not change that fallback, because a different outcome for non-living sources is not what this task is about. I only reword the comment so it still describes that case accurately.

The rolls become additions to a local `gain`. I keep the same probabilities and amounts (0.2 at 0.1, 0.1 at 0.4, 0.01 at 0.7, 0.045 at 0.6, 0.011 at 0.9). The comment giving the range 0 to 0.366 and the average of about 0.104 stays true. Only when `gain` is positive is it written to the tag, in a single `func_74780_a` call.

That guard matters. Today, if all five rolls fail, nothing calls `func_74780_a`, so the "weaponxp" key is never created on a stack that lacked it. The later `func_74769_h` read returns 0 without writing, and I keep it that way. One small numeric difference remains: summing the rolls first and adding once can differ from five sequential additions in the last bits of the double. That is invisible in the comparison against 250 and in the message.

I rejected two alternatives. Keeping the five separate writes and only adding a surplus copy at the end would leave the twelve-fold lookup in place. It would also bury the one value the new logic depends on. Caching the stack while keeping the per-roll writes would work, but it still hides the per-hit gain across five writes when it is really one number.

After the write, the new value is read once into a local `weaponxp`. Both branches use it. The threshold test becomes `weaponxp >= 250`, unchanged in meaning. The below-threshold message becomes `(250 - weaponxp) + "XP to level up your weapon"`. The old expression `250 - ... + "XP..."` already evaluated the subtraction before the concatenation, so the text is identical. A whip at 180.5 with no successful rolls still reports "69.5XP to level up your weapon". The level-up message, built from the display names of fresh tier-two and tier-three stacks, is not touched.

In the upgrade branch, once `_setstack` exists, I write `weaponxp - 250` into its tag, but only when `weaponxp > 250`. A value of exactly 250 leaves the new stack with no tag, just as today. That keeps a freshly upgraded whip identical to a crafted one in the boundary case.

In the 249.9 example, the tier-three whip now carries about 0.11. If the old stack had been pushed far past the threshold, say 1000 through commands, the new whip would start at 750. It might then level again on its first hit, if the tier-three procedure probably uses a similar threshold. That is the honest consequence of keeping progress, and I accept it rather than capping.

Two comments need mending so they do not become false. The file header says every roll and the threshold test fetch the stack again; that sentence has to describe the single lookup and the carried surplus instead. The comment above the replacement stack says nothing copies weaponxp across; it must now say the surplus is copied. The item class calls `executeProcedure(dependencies)` with the same map as before. Nothing about the entry point, the dependency handling or the "weaponxp" key name changes, so saved stacks keep working.

A test should pin down several cases. The per-hit gain stays within 0 to 0.366. A stack with no tag and five failed rolls gains no "weaponxp" key. A stack at 249.9 with a 0.21 gain ends with a tier-three whip in the main hand holding about 0.11. A stack reaching exactly 250 yields a tier-three whip with no tag. Finally, the below-threshold message text is unchanged for a given value.

@@ -3,8 +3,8 @@
  * tier-two whip once that number reaches 250. Five independent random rolls may each add a fixed
  * amount to the tag value. The total is then checked against 250. At or above it, a new
  * SummonersWhipTier3Item stack goes into Hand.MAIN_HAND and a level-up text is sent; below it, the
- * XP still needed is reported. Every roll and the threshold test fetch the stack again instead of
- * keeping it in a variable.
+ * XP still needed is reported. The held stack is looked up once, the rolls are summed and written
+ * in a single step, and on upgrade any XP above 250 is carried onto the new stack.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -31,43 +31,42 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The held stack is looked up once. A source that is not a LivingEntity resolves to the
+		// static ItemStack.field_190927_a instead.
+		ItemStack heldstack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
 		// The rolls do not depend on each other, so one hit adds between 0 and 0.366, about 0.104
-		// on average. A source that is not a LivingEntity writes to the static
-		// ItemStack.field_190927_a instead.
+		// on average. They are summed first and written to the tag in one step; when every roll
+		// fails nothing is written.
+		double gain = 0;
 		if (Math.random() < 0.1) {
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("weaponxp",
-					((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("weaponxp")) + 0.2);
+			gain += 0.2;
 		}
 		if (Math.random() < 0.4) {
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("weaponxp",
-					((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("weaponxp")) + 0.1);
+			gain += 0.1;
 		}
 		if (Math.random() < 0.7) {
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("weaponxp",
-					((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("weaponxp")) + 0.01);
+			gain += 0.01;
 		}
 		if (Math.random() < 0.6) {
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("weaponxp",
-					((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("weaponxp")) + 0.045);
+			gain += 0.045;
 		}
 		if (Math.random() < 0.9) {
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("weaponxp",
-					((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("weaponxp")) + 0.011);
+			gain += 0.011;
 		}
+		if (gain > 0) {
+			heldstack.func_196082_o().func_74780_a("weaponxp", heldstack.func_196082_o().func_74769_h("weaponxp") + gain);
+		}
+		double weaponxp = heldstack.func_196082_o().func_74769_h("weaponxp");
 		// The threshold here is 250, so from zero it takes roughly 2400 hits on average at about
 		// 0.104 per hit.
-		if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("weaponxp"))) >= 250) {
+		if (weaponxp >= 250) {
 			if (sourceentity instanceof LivingEntity) {
-				// The replacement is a new single-item stack, and nothing copies the old stack's
-				// weaponxp value onto it.
+				// The replacement is a new single-item stack. Any weaponxp above 250 is carried onto
+				// it so the surplus from the levelling hit is kept; exactly 250 leaves it without a tag.
 				ItemStack _setstack = new ItemStack(SummonersWhipTier3Item.block);
 				_setstack.func_190920_e(1);
+				if (weaponxp > 250)
+					_setstack.func_196082_o().func_74780_a("weaponxp", weaponxp - 250);
 				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (sourceentity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
@@ -83,12 +82,7 @@
 			// "69.5XP to level up your weapon". Both texts are sent only for a PlayerEntity whose
 			// field_70170_p returns false from func_201670_d.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-				((PlayerEntity) sourceentity)
-						.func_146105_b(new StringTextComponent(250
-								- (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("weaponxp")
-								+ "XP to level up your weapon"),
-								true);
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((250 - weaponxp) + "XP to level up your weapon"), true);
 		}
 	}
 }
